The check result list always shows items in the order they arrive, so after a check run the user has to scroll through every row to find the checks that failed. The screen also has no way to learn how many checks failed, for example to show a short summary. The adapter should be able to list failed checks at the top while keeping the current order otherwise, and it should be able to report the number of failed checks. The default order must stay as it is today, so the existing screen does not change unless it asks for this.

The adapter maps positions straight onto `mList`. `getItem` returns `mList.get(position)`, `getItemId` returns the position, and `getView` reads `mList.get(position)` directly. Display order is therefore list order. The pass/fail rule lives inline in `getView`. A row whose `checkenname` equals "storage", ignoring case, shows its raw `checkvalue` as text. Any other row passes only when `checkvalue.equals("1")` and fails otherwise. Nothing outside `getView` can apply that rule, so neither the adapter nor its caller can sort by result or count failures without copying it.

The activity builds the adapter from its own `dataList` and keeps the reference. So the list is owned outside the adapter, and the public `mList` field is documented as read on each call. For that reason I do not want to sort `mList` in place. That would reorder the caller's data behind its back and destroy the original order, which is needed again when the option is turned off. The adapter should instead keep a mapping from display position to index in `mList` and leave the list alone.

I pull the rule into two small static helpers, `isStorage` and `isPassed`. `getView` then uses the same code that ordering and counting use. `isPassed` keeps the exact present semantics, `item.checkvalue.equals("1")`, including the requirement that `checkvalue` be non-null. Changing that to a null-tolerant form would quietly alter what a broken item shows, and that is not part of this work. `isStorage` keeps `equalsIgnoreCase("storage")`, so the comment about case in `getView` stays true. A third helper, `isFailed`, is "not storage and not passed". A storage row is an informational value, not a failure, so it must never be counted as failed or pulled to the top.

The mapping is an `int[]` built lazily by `indexAt`. When failures-first is off, `indexAt` returns the position unchanged. The default path therefore costs nothing and gives exactly today's behaviour, which matters because the existing activity never turns the option on. When it is on, the array is built in two stable passes over `mList`: first the indices of failed items in their original order, then the indices of everything else in their original order. Two passes over a dozen items are trivial. They also avoid a comparator, and a comparator would need care to stay stable and would have to re-evaluate the rule on each comparison.

The cached mapping must not go stale. `mList` is public and can be mutated or even replaced, and callers are expected to call `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached array before delegating to `super`. As a cheap extra safeguard, `indexAt` also rebuilds when the array length no longer matches `mList.size()`, or when `mList` is no longer the list the array was built from. Without that check, a caller who swaps the list and forgets to notify could hit an index outside the new list. Values changing in place without a notify are not covered, but the list view would not redraw in that case anyway.

The option gets a public setter, `setFailuresFirst`, and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, which clears the cache and redraws the list in the new order. The parameter follows the constructor's `p` prefix style. `getFailedCount` walks `mList` with `isFailed` and does not depend on the ordering. A screen can use it to show a summary whether or not failures are listed first.

`getItem` now returns `mList.get(indexAt(position))`. `getView` fetches its item through `getItem`, so the two always agree on which item sits at a position. `getCount` stays `mList.size()`, because reordering never changes the number of rows.

For `getItemId` I return the item's index in `mList` instead of the display position. With the option off these are identical, so nothing changes for the current caller. With it on, an item keeps the same id when the order flips. The existing comment says ids are positions and shift on insert or remove. That stops being literally true, so I rewrite it to say ids are the item's index in `mList`: they follow an item when failures move up, and they still shift when items are inserted or removed. The adapter does not claim stable ids, so this is only a courtesy to anything that reads ids.

Here is an example. The list holds wifi with "1", gps with "0", storage with "64GB", and mic with "0". Today positions 0 to 3 show wifi, gps, storage, mic, and that is still the result with the option off. With the option on, the first pass collects indices 1 and 3, and the second pass collects 0 and 2. The order array is [1, 3, 0, 2], so the rows show gps, mic, wifi, storage. With the option on, `getItemId(0)` returns 1, and `getFailedCount()` returns 2 in both modes.

A second example covers case and value. An item named "STORAGE" with value "0" is treated as storage by `isStorage`. It is never counted as failed and stays in the second group, and its row shows "0" as text, just as today. An item named "gyroscope" with value " 1" fails `isPassed` because of the leading space. It moves to the top and shows test_wrong, which is today's image.

Beyond rows moving, the option changes no rendering. The icon chain, the hiding of both result views before one is shown, and the text and image choices are untouched. A recycled row still gets both result views reset, because the reset happens before the storage branch regardless of which item now lands in that row.

The main edge cases are these. An empty list builds an empty array, and `getView` still returns null early when the count is 0. A null `checkvalue` on a non-storage item throws while the order is built, where today it throws when that row is drawn. So with the option on, the failure can come a little earlier, for a row not yet on screen. I accept that because the contract that `checkvalue` must be non-null stays the same and is already stated in the comment. A null `checkenname` throws in `isStorage`, just as the icon chain already requires non-null.

Tests should pin down several points. With the option off, `getItem` and `getItemId` are identity over positions. With it on, failed items come first and both groups keep their relative order. Storage is neither counted nor promoted whatever its value, with any casing of the name. `getFailedCount` matches across both modes. After the caller mutates `mList` and calls `notifyDataSetChanged`, the new order reflects the change. Replacing `mList` with a list of a different size works without an explicit notify. Toggling the setter to the same value is a no-op.

The header comment of the class describes what the adapter does, so it gains one sentence saying that failed checks can be listed first and counted. The `mList` javadoc gains a note that `notifyDataSetChanged` also refreshes the failures-first order, so anyone mutating the field knows the notify call is still needed.

@@ -2,7 +2,8 @@
  * Displays phone check results in a list, one CheckItem per row. getView picks an icon by matching
  * checkenname, ignoring case, against twelve known names. The storage item then shows its raw
  * checkvalue as text, and every other item shows a pass or fail image. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Callers can ask for failed checks to be listed first, and can
+ * ask how many checks failed; storage is never counted as a failure.
  */
 package com.yx.guma.adapter;
 
@@ -26,11 +27,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Public and read on each call, so changes to it appear after notifyDataSetChanged.
+     * Public and read on each call, so changes to it appear after notifyDataSetChanged. The list
+     * itself is never reordered; notifyDataSetChanged also refreshes the failures-first order.
      */
     public List<CheckItem> mList;
 
     private Context context;
+
+    // When true, failed checks are shown before all other rows, each group in list order.
+    private boolean failuresFirst;
+    // Display position -> index in mList, built lazily while failuresFirst is on.
+    private int[] order;
+    // The list that order was built from, so a replaced mList is noticed.
+    private List<CheckItem> orderSource;
 
     public PhoneCheckItemResultAdapter(Context pContext, List<CheckItem> pList) {
         mInflater = LayoutInflater.from(pContext);
@@ -45,14 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay fixed when items are inserted or
-        // removed.
-        return position;
+        // Row ids are the item's index in mList, so they follow an item when failures are moved
+        // to the top, but they do not stay fixed when items are inserted or removed.
+        return indexAt(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CheckItem item = mList.get(position);
+        CheckItem item = (CheckItem) getItem(position);
         viewHolder.txtCheckItemName.setText(item.checkchname);
         // Default icon for names that match none of the branches below. It also resets a recycled
         // row's icon.
@@ -111,14 +120,14 @@
 
         // This test ignores case, like the icon match. So "STORAGE" gets the storage icon and
         // the storage value.
-        if (item.checkenname.equalsIgnoreCase("storage")) {
+        if (isStorage(item)) {
             viewHolder.txtStorageResult.setVisibility(View.VISIBLE);
             viewHolder.txtStorageResult.setText(item.checkvalue);
         } else {
             viewHolder.imgCheckResult.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as a pass; "0", "true" and " 1" all show
             // test_wrong. checkvalue must be non-null here.
-            if (item.checkvalue.equals("1"))
+            if (isPassed(item))
                 viewHolder.imgCheckResult.setImageResource(R.mipmap.test_right);
             else
                 viewHolder.imgCheckResult.setImageResource(R.mipmap.test_wrong);
@@ -126,6 +135,81 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Lists failed checks before all other rows when true. The list itself is left untouched.
+     */
+    public void setFailuresFirst(boolean pFailuresFirst) {
+        if (failuresFirst == pFailuresFirst)
+            return;
+        failuresFirst = pFailuresFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresFirst() {
+        return failuresFirst;
+    }
+
+    /**
+     * Number of checks in mList that failed. The storage item is never counted.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for (CheckItem item : mList) {
+            if (isFailed(item))
+                failed++;
+        }
+        return failed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        order = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private int indexAt(int position) {
+        if (!failuresFirst)
+            return position;
+        if (order == null || orderSource != mList || order.length != mList.size())
+            buildOrder();
+        return order[position];
+    }
+
+    // Failed checks first, then everything else, each group keeping its order in mList.
+    private void buildOrder() {
+        int size = mList.size();
+        order = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isFailed(mList.get(i)))
+                order[next++] = i;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isFailed(mList.get(i)))
+                order[next++] = i;
+        }
+        orderSource = mList;
+    }
+
+    private static boolean isStorage(CheckItem item) {
+        return item.checkenname.equalsIgnoreCase("storage");
+    }
+
+    // Only the exact string "1" counts as a pass; checkvalue must be non-null.
+    private static boolean isPassed(CheckItem item) {
+        return item.checkvalue.equals("1");
+    }
+
+    private static boolean isFailed(CheckItem item) {
+        return !isStorage(item) && !isPassed(item);
     }
 
     /**
